The star rating row does more work than it needs on its most frequent path. Every rating update redraws all five stars, even when most or all of them already show the right image. Calling the same rating twice repeats the full pass. Each star also gets its own click-handler object, so every instance, for example in a list of comment rows, carries five near-identical handlers. I want a rating change to touch only the stars whose state actually changes, and the stars to share a single click handler. Visible behaviour must stay exactly the same: which stars are filled, the clamping of out-of-range values, and the listener being told the clicked rating on every click.

Today setRate loops over every entry in list and calls setImageDrawable with either on or off, whatever the stars showed before. Callers start by calling setRate(0) right after inflation, when the constructor has already given every star the off drawable. That first call therefore re-applies off to all five stars for no visible result. Each click goes through setRate too, so tapping the same star again, or moving from three stars to four, still rewrites five image views. Whether ImageView itself short-circuits an identical drawable is a framework detail I would rather not rely on. The view should simply not ask for work it does not need.

The root cause is that the view keeps no record of what it is showing. The rating is only implied by which drawable each ImageView holds. So I want a currentRate field that holds how many stars are filled. It starts at 0, which matches the constructor leaving every star on off. With that known, setRate can first clamp the request into the range 0 to list.size(). Then it can return at once if nothing changes, or walk only the stretch between the old and the new count. When the rating grows, indices currentRate up to target minus one switch to on. When it shrinks, indices target up to currentRate minus one switch to off. Then currentRate becomes target.

Clamping keeps the documented behaviour for out-of-range input. The comment promises that rate 0 or less clears all five and anything above 5 fills all five. With the clamp, setRate(-2) becomes 0 and setRate(9) becomes 5, which produce exactly those states. Without the clamp the saved count could go beyond the list and a later shrink would index past the end. I keep the javadoc and extend it by one sentence about the incremental update, so it stays true.

Some examples with their values. From a fresh view, setRate(3) today sets on for indices 0 to 2 and off for 3 and 4, five calls in all. Under the new lines it sets on only for indices 0, 1 and 2, and currentRate becomes 3. Calling setRate(3) again costs five calls today and none afterwards. Going from 3 down to setRate(1) touches only indices 1 and 2. setRate(9) from 3 clamps to 5 and touches only indices 3 and 4. The final picture is the same in every case.

The second cost sits in the constructor. Each loop pass creates an anonymous OnClickListener that captures a final copy of i + 1, so every instance carries five handler objects that differ only in that number. Instead I store each star's rating as its view tag and give all five stars one shared listener held in a field. It reads the rating back with (Integer) v.getTag(). The field initializer runs after super(context, attrs) and before the loop, so the listener exists by the time setOnClickListener is called. The loop comment about needing a final copy no longer applies, so I replace it with a short note about the tag. I also considered finding the index with list.indexOf(v). The tag avoids even that small search, and nothing else in the class uses tags on these children.

The click path keeps its order and its contract. setRate runs first, then onRateChangeListener.onRateChange(rate) if a listener is set, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The @SensorsDataInstrumented annotation stays on onClick, and the existing comment about redrawing before notifying moves with it. I deliberately do not skip the callback when the clicked rating equals the current one. Callers probably treat every click as a fresh choice, and changing that would be a behaviour change this task does not ask for. Only the redraw is skipped.

The public surface stays the same. setRate(int), setOnRateChangeListener and the OnRateChangeListener interface keep their signatures, and both activities that call setRate(0) and register a listener get what they get now. The list field comment, that index i stands for rating i + 1, stays true. One assumption does need stating: the new logic trusts that nobody outside the class swaps a star's drawable. The children are created and held privately, so that is probably safe.

A test should pin down that after setRate(3), setRate(3), setRate(1), setRate(9) and setRate(-2), the stars show three, three, one, five and zero filled images in turn. It should also check that clicking any star reports its own 1 to 5 value to the listener, including on a repeated click of the same star.

@@ -31,6 +31,28 @@
     private Drawable off;
     private float padding;
     private OnRateChangeListener onRateChangeListener;
+    /**
+     * Number of stars currently showing the filled drawable; the constructor leaves every star
+     * empty, so it starts at 0.
+     */
+    private int currentRate = 0;
+    /**
+     * One listener shared by all five stars; each star carries its own 1–5 rating as its tag.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int rate = (Integer) v.getTag();
+            // The stars are redrawn before the listener runs, so the listener already sees
+            // the new rating on screen.
+            setRate(rate);
+            if (onRateChangeListener != null) {
+                onRateChangeListener.onRateChange(rate);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -46,22 +68,9 @@
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(off);
-            // A final per-iteration copy is needed because the anonymous listener cannot capture
-            // the loop variable; it makes the first star report 1 and the fifth report 5.
-            final int rate = i + 1;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The stars are redrawn before the listener runs, so the listener already sees
-                    // the new rating on screen.
-                    setRate(rate);
-                    if (onRateChangeListener != null) {
-                        onRateChangeListener.onRateChange(rate);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The tag makes the first star report 1 and the fifth report 5.
+            imageView.setTag(i + 1);
+            imageView.setOnClickListener(starClickListener);
             list.add(imageView);
             addView(imageView);
         }
@@ -74,15 +83,23 @@
     /**
      * Fills every star whose index is below rate and empties the rest, e.g. rate 3 fills indices
      * 0–2 and clears 3–4; rate 0 or less clears all five, and any rate above 5 fills all five.
+     * Only the stars between the previous and the new rating are redrawn.
      */
     public void setRate(int rate) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < rate) {
+        int target = Math.max(0, Math.min(rate, list.size()));
+        if (target == currentRate) {
+            return;
+        }
+        if (target > currentRate) {
+            for (int i = currentRate; i < target; i++) {
                 list.get(i).setImageDrawable(on);
-            } else {
+            }
+        } else {
+            for (int i = target; i < currentRate; i++) {
                 list.get(i).setImageDrawable(off);
             }
         }
+        currentRate = target;
     }
 
     public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
